The quantity picker always allows up to 99 pieces, whatever the item being bought. When only 10 pieces are left, or an item has a lower purchase limit, a user can still type or step to 50, and the screen that uses the picker has to reject the number afterwards.

A screen should be able to give each picker its own limit, from 1 up to the existing ceiling of 99. Typing, the plus buttons and the limit message should all follow that limit, also when it changes while a count is entered. Pickers without a limit must keep behaving as they do today.

The limit is a private constant, `MAX_COUNT`, with the value 99, and three places use it directly. The text watcher replaces anything above it, `updateSelectState` marks `add0` as selected only while the count is below it, and the toast prints it. A host has no way to influence any of them. `SelectCountView` sits in the binding of a dialog, `DialogSelectStandardBinding`, and a dialog like that probably knows how much of an item may be bought. Today it could only check the number after the user has chosen it.

I want the limit to be a property of each view, so I add a public `maxCount` that all three places read. The alternative of making the constant itself mutable would share one limit between all pickers, which is wrong as soon as two items differ. Letting the host listen for changes and correct the text itself would also be possible, but the plus buttons and the toast would still follow 99. One property keeps the clamp, the button states and the message in agreement.

The constant stays as the default and as the upper bound. The setter passes its value through `coerceIn(1, MAX_COUNT)`, so a host can hand over a raw stock figure: 250 becomes 99, and 10 stays 10. A value of 0 or less becomes 1, because the picker has no state for a count of zero and a limit of 0 would conflict with the minimum of 1. A sold-out item therefore remains something the host has to handle, and I say so in the property comment.

The storage needs some care. `initView` is an override, and the base class may well call it from its own constructor, which still has to be checked. In that case it would run before the property initializers of this class, and a plain `Int` field would read as 0 at that moment. The watcher would then find the initial text "1" above the limit, write "0", reset that to "1" and never finish. I avoid depending on the order by keeping a nullable `customMaxCount` and letting the getter fall back to `MAX_COUNT`. An uninitialised reference reads as null, so the default holds in either case.

Changing the limit has to take effect immediately, not at the next keystroke. The setter first calls `updateSelectState`, which reads the field again and refreshes the buttons against the new limit. If the count is now too high, it writes the limit into the field and puts the cursor at the end, as the watcher does when it clamps. That `setText` fires the watcher, which calls `updateSelectState` again, so `selectCount` and the buttons match the corrected text. When the count already fits, the text and the cursor are not touched, so a user who is typing is not disturbed.

Take a field containing "50" on an item with 10 left. Under the present lines 50 is not greater than 99, so the text stays, and `add0` is selected because 50 is below 99. With `maxCount` set to 10, the field becomes "10", `selectCount` becomes 10 and `add0` is unselected. A tap on plus then shows "最多只能购买10件哦". If the host later raises the limit to 20, the text stays "10" and plus is selected again, since 10 is below 20. The earlier 50 is not restored.

A limit of 1 is the narrowest case. The count is 1, `add0` is unselected because 1 is not below 1, and `mul0` is unselected because 1 is not above 1. Plus then answers with the toast for 1 piece. Without a limit, the getter returns 99, so the comparisons and the message give the same results as now.

A test should pin down that default first: typing "100" gives "99". It should then set 10 with "50" in the field, raise the limit to 20, and check the text, `selectCount` and the selected state of the plus views after each step. Setting 0 and 250 should read back as 1 and 99. Creating a view without touching `maxCount` is also worth a case, because it covers the initialisation order.

@@ -1,5 +1,6 @@
 /*
- * Quantity picker that keeps an editable count field between 1 and 99 and copies it into
+ * Quantity picker that keeps an editable count field between 1 and maxCount (99 unless the host
+ * sets a lower limit) and copies it into
  * selectCount. Every edit passes through a text watcher that clamps or trims the text and then
  * calls updateSelectState. That method marks the plus and minus buttons selected or not, and the
  * button handlers step the count by one only while their button is selected, so the selected flag
@@ -22,8 +23,31 @@
 class SelectCountView : BaseViewLayout<ViewSelectCountBinding> {
 
     companion object {
+        // Default limit and upper bound for every picker; maxCount never goes above it.
         private const val MAX_COUNT = 99
     }
+
+    // Limit set by the host, or null while the default applies. It is nullable because initView
+    // may run before the property initializers of this class, when an Int would still read as 0.
+    private var customMaxCount: Int? = null
+
+    /**
+     * Largest count this picker accepts, for example the stock that is left. Values outside
+     * 1..99 are moved to the nearest bound, so a sold-out item has to be handled by the host.
+     * A count above a new limit is lowered to it at once; raising the limit keeps the count.
+     */
+    var maxCount: Int
+        get() = customMaxCount ?: MAX_COUNT
+        set(value) {
+            customMaxCount = value.coerceIn(1, MAX_COUNT)
+            updateSelectState()
+            // The text is replaced only when it is too high, so the cursor stays put otherwise.
+            // The watcher then refreshes selectCount and the buttons for the lowered count.
+            if (selectCount > maxCount) {
+                v.count.setText(maxCount.toString())
+                v.count.setSelection(v.count.text.length)
+            }
+        }
 
     /**
      * Last count read from the field; only updateSelectState writes it, so it follows the text
@@ -52,8 +76,8 @@
                     v.count.setSelection(v.count.text.length)
                 } else if (count.startsWith("0")) {
                     v.count.setText(v.count.text.subSequence(1, v.count.text.length).toString())
-                } else if (count.toInt() > MAX_COUNT) {
-                    v.count.setText(MAX_COUNT.toString())
+                } else if (count.toInt() > maxCount) {
+                    v.count.setText(maxCount.toString())
                     v.count.setSelection(v.count.text.length)
                 }
                 updateSelectState()
@@ -79,10 +103,10 @@
         }
 
         v.add0.setThrottledClick {
-            // Plus is unselected at 99, so a tap there shows a toast with the limit instead of
-            // stepping.
+            // Plus is unselected at maxCount, so a tap there shows a toast with the limit instead
+            // of stepping.
             if (!v.add0.isSelected) {
-                showToast("最多只能购买${MAX_COUNT}件哦")
+                showToast("最多只能购买${maxCount}件哦")
                 return@setThrottledClick
             }
             v.count.setText((v.count.text.toString().toInt() + 1).toString())
@@ -106,10 +130,10 @@
 
     // Reads the current count and enables the add/subtract buttons accordingly
     fun updateSelectState() {
-        // For example, a count of 99 deselects all three plus views, and a count of 1 deselects
-        // both minus views.
+        // A count equal to maxCount deselects all three plus views, and a count of 1 deselects
+        // both minus views. With a maxCount of 1, all of them are deselected.
         selectCount = v.count.text.toString().toInt()
-        v.add0.isSelected = selectCount < MAX_COUNT
+        v.add0.isSelected = selectCount < maxCount
         v.add1.isSelected = v.add0.isSelected
         v.add2.isSelected = v.add0.isSelected
         v.mul0.isSelected = selectCount > 1
